A reversed or redirected animation jumps and then drags. To change direction mid-animation, a caller has to pass an explicit start value, so the view snaps back to that end before moving, and the trip always takes the full duration even when only a small stretch is left. FloatAnimation should be able to continue from wherever it currently is toward a new target. That continued move should take only the share of the configured duration that the remaining distance represents. Plain start(from, to) calls must keep behaving exactly as they do now.

FloatAnimation wraps one ObjectAnimator that drives a private Property. Each frame, the Property calls setAnimation, and the default setAnimation stores the value in mValue. The only way to run the animator is start(from, to). It cancels whatever is running, sets both end values and starts again. The duration is whatever animatorInit chose once in the constructor. The class never adjusts it.

That shape works for "play this fixed transition". It fails for the common interaction where a toggle is flipped again before the first transition finishes. Suppose the animation was built as FloatAnimation(0f, 1f), which is how the wheel view creates one, and it has reached 0.75. The caller wants to go back to 0. Today it has to call start(1f, 0f). The animator then jumps the value from 0.75 to 1 on the first frame and spends the whole configured duration on the trip. With a duration of, say, 300 ms, that is a visible snap plus 300 ms to cover 1.0 of distance.

What I want is a second way to start: give only a target. The animation should then run from the current value over round(300 × 0.75 / 1.0) = 225 ms. It should end at 0 with no jump. The share should come from the range handed to the constructor, since that is the only "full trip" the class knows about. The full duration is whatever animator.getDuration() reports right after animatorInit returns. I store both alongside the animator as final fields, assigned after animatorInit so that a subclass's setDuration is already in effect.

One alternative is to make start(from, to) itself smarter, for example by ignoring from when a run is in progress. That would change what existing callers get, so I keep start as it is. It will explicitly restore the full duration before starting, because the new call may have shortened the animator's duration. Another alternative is to let callers compute the duration themselves, but the animator is private. Only a subclass that kept the reference from animatorInit could do that, and every subclass would repeat the same arithmetic. Restoring the duration in start assumes nobody changes it outside animatorInit. That is probably true and still has to be checked in the subclasses. A subclass that did change it later would now see start reset it.

The continued start needs a trustworthy current value. The class documentation tells subclasses to override setAnimation. An override that forgets super would leave mValue frozen at the constructor's from. To guard that, the Property's setter also writes mValue after calling setAnimation. Writing after, not before, means an override that compares against the previous mValue still sees the old value during its step. The new method reads the start point through getAnimation(), the same accessor the Property's getter uses.

Edge cases. The left menu builds its animation as FloatAnimation(1f, 1f), so its range is zero. Dividing by it would give infinity or NaN, so a zero range falls back to the full duration. A distance larger than the range also keeps the full duration instead of stretching it. When the value already equals the target, the call cancels any running animation and returns without starting. Cancelling a running animator fires the end listener, so onAnimationEnd still runs, consistent with "cut short by the next start". If nothing is running, nothing fires. A very small distance can round to 0 ms, which ObjectAnimator accepts and finishes immediately. I also add an int overload to mirror start(int, int), and I update the class comment and start's comment so both describe the duration handling.

Two more examples. For FloatAnimation(1f, 1f) at value 1, a target of 0 has distance 1 and range 0, so it runs from 1 to 0 over the full duration. For the wheel at 0.25 heading to 1, the distance is 0.75, so the run takes 225 ms with a 300 ms setting. A later start(0f, 1f) on the same object runs the full 300 ms again, exactly as today.

A test should pin down several things. A new target mid-run continues from the current value without a jump. The duration scales with the remaining distance and is capped at the full duration. A zero range uses the full duration. Calling with the current value does not start anything. After a shortened run, start(from, to) uses the original duration again. A subclass that overrides setAnimation without calling super should still continue from the right value.

@@ -9,7 +9,9 @@
  * Animates one float value and hands each step to {@link #setAnimation(float)}; subclasses
  * override it to apply the value to their views. {@link #animatorInit(ObjectAnimator)} is called
  * once, from the constructor, to set duration and interpolator; {@link #onAnimationEnd()} runs
- * when an animation ends or is cut short by the next start.
+ * when an animation ends or is cut short by the next start. {@link #animateTo(float)} continues
+ * from the current value, taking the share of that duration that the remaining distance is of
+ * the constructor's range.
  */
 public class FloatAnimation {
 
@@ -23,6 +25,8 @@
                 @Override
                 public void set(FloatAnimation object, Float value) {
                     object.setAnimation(value);
+                    // Keep the value animateTo starts from, even if an override skips super.
+                    object.mValue = value;
                 }
             };
 
@@ -30,6 +34,13 @@
     protected float mValue;
 
     private final ObjectAnimator animator;
+
+    /** The constructor's range; {@link #animateTo(float)} scales its duration by it. */
+    private final float mRangeFrom;
+    private final float mRangeTo;
+
+    /** The duration set in {@link #animatorInit(ObjectAnimator)}, used for a full range. */
+    private final long mFullDuration;
 
     /** Starts at {@code from}; {@code from} and {@code to} are the animator's first range. */
     public FloatAnimation(float from, float to) {
@@ -42,6 +53,9 @@
             }
         });
         animatorInit(animator);
+        mRangeFrom = from;
+        mRangeTo = to;
+        mFullDuration = animator.getDuration();
     }
 
     /** Called once with the animator, to set its duration and interpolator. */
@@ -61,14 +75,45 @@
     public void onAnimationEnd() {
     }
 
-    /** Animates from {@code from} to {@code to}, stopping a running animation first. */
+    /**
+     * Animates from {@code from} to {@code to} over the full duration, stopping a running
+     * animation first.
+     */
     public void start(float from, float to) {
         animator.cancel();
         animator.setFloatValues(from, to);
+        animator.setDuration(mFullDuration);
         animator.start();
     }
 
     public void start(int from, int to) {
         start((float) from, (float) to);
     }
+
+    /**
+     * Animates from the current value to {@code to}, stopping a running animation first. The
+     * duration is the full one scaled by the remaining distance over the constructor's range,
+     * and never longer than the full one; with an empty range the full duration is used. Only
+     * stops a running animation when the value already is {@code to}.
+     */
+    public void animateTo(float to) {
+        animator.cancel();
+        float from = getAnimation();
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            return;
+        }
+        float range = Math.abs(mRangeTo - mRangeFrom);
+        long duration = mFullDuration;
+        if (range > 0f && distance < range) {
+            duration = Math.round(mFullDuration * (distance / range));
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    public void animateTo(int to) {
+        animateTo((float) to);
+    }
 }
